When a download breaks off partway, the destination is left holding a truncated file under its final name, and any good copy that was there before is already gone. Anyone who later checks whether the file exists can take the fragment for a finished download. We want the destination name to hold either the previous content or the complete new download, never something in between. A failed download should leave nothing behind by the time the listener is told. An extra temporary file in the same directory during the transfer is acceptable. Success, error and progress reporting otherwise stay as they are.

Today the output stream is opened directly on the destination with `new FileOutputStream(file)`. That constructor truncates an existing file as soon as it runs, before a single byte of the body is read. From then until the loop ends, the final name refers to an incomplete file. If a read or write throws, the catch hands the exception to `onError` and the finally block closes the streams, but nothing touches the fragment. The listener hears about the failure while the directory looks as if a download had happened.

Take a destination that already holds a good 4096-byte file, and a new body of 8192 bytes whose connection drops after 3000. Under the present lines the old 4096 bytes vanish at the open, progress last reports 36, `onError` runs, and a 3000-byte file remains under the final name. With the new lines the 3000 bytes go to a part file, which is deleted before `onError` runs, and the 4096-byte file is never touched. Progress still reaches 36, because the arithmetic in the loop is the same.

The cheap fix is to delete `file` in the catch. It would remove the fragment, but the earlier copy would still be lost at the open, and a killed process would still leave a truncated file at the final name. Writing to a separate file and renaming it when it is complete solves both, because the final name only changes hands after the last byte is written. Buffering the whole body in memory first would also delay the open, but it scales badly with large downloads and still leaves a window during the write.

The part file has to sit in the same directory as the destination, so that the move is a rename within one file system and not a copy. I take `file.getParentFile()` rather than `dir`, because the two could differ if `fileName` ever carries a subdirectory. `File.createTempFile` gives each transfer its own name. That matters because the manager enqueues a fresh callback per request with whatever directory and name it is given, so two requests for the same destination can overlap. A fixed suffix on the destination name would have them writing into each other; with unique names, whichever finishes last wins with a complete file.

For the move I ask for `ATOMIC_MOVE` first. The specification leaves it to the implementation whether an existing target is replaced in that mode, but the usual desktop and server platforms do replace it. If the file system rejects atomic moves, I fall back to `REPLACE_EXISTING`, which has a tiny gap but still never exposes a half-written file. `renameTo` is the older option, but it only returns a boolean, so the listener would get no useful cause when it fails. Any other exception from the move lands in the existing catch and ends in `onError`.

Order matters around success. At present `onSuccess` runs while the output stream is still open, and a failure to close it is swallowed afterwards. Now the stream has to be closed before the move, since some platforms refuse to rename an open file, and that close must not be quiet: if it fails, the data may not all be there, and promoting the file would defeat the purpose. So this one close sits in the try body, and its exception counts as a failed download. After the move I set `partFile` to null, so later cleanup has nothing to delete. An exception thrown by `onSuccess` itself still goes to `onError` as it does now, with the finished file left in place.

Cleanup on failure also has an order. The finally block runs after `onError`, so deleting only there would let a listener that lists the directory or retries from its callback see the leftover. I therefore discard the part file in the catch, before the listener is called, closing the stream first so the delete works everywhere. The finally block repeats the discard for an `Error`, which the catch does not see; closing twice or deleting a missing file is harmless. The repeated null checks and empty catches collapse into one small helper.

A directory sitting at the destination path needs care. Today the open fails at once in that case. With a part file the transfer would run to the end before failing, and the fallback move could even replace an empty directory. I check `file.isDirectory()` before creating the part file, so it still fails early and still arrives as `onError`.

Some side effects come with the approach. The directory must allow new files, where overwriting an existing writable file did not need that, and the disk must briefly hold both copies. A symbolic link at the destination is replaced rather than written through. If the process is killed mid-transfer, a stray `.part` file can remain, but under a name nobody mistakes for the download.

Tests should pin down the promise itself. With an existing destination and a body that fails midway, the old bytes must survive, and a directory listing taken inside `onError` must show no part file. On success the listing inside `onSuccess` should show only the destination with the full content, whether or not it existed before. A throwing `onProgress` should clean up the same way, and a directory at the destination path should yield `onError` and remain there.

@@ -1,21 +1,28 @@
 /*
  * Receives the OkHttp response for one download started by DownloadManager and streams the body
- * into directory/fileName, reporting progress, success or error to the listener. OkHttp invokes
+ * into a part file beside the destination, which takes the name directory/fileName only once it is
+ * complete. Progress, success or error is reported to the listener. OkHttp invokes
  * these methods on its own dispatcher thread, so every listener call happens off the caller's
  * thread. Exactly one of onSuccess or onError ends each response.
  */
 package app.common.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+
+    private static final String PART_SUFFIX = ".part";
 
     public final DownloadManager manager;
     public final DownloadManager.DownloadListener listener;
@@ -46,6 +53,7 @@
         File file = new File(dir, this.fileName);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             inputStream = httpResponse.body().byteStream();
             // A non-2xx status is thrown here before the output stream is opened, so no file is
@@ -54,7 +62,13 @@
                 throw new IOException("Unexpected HTTP status " + httpResponse.code());
             }
             long contentLength = httpResponse.body().contentLength();
-            fileOutputStream = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new IOException("Destination is a directory: " + file);
+            }
+            // A unique name keeps two downloads to the same destination apart, and the same parent
+            // keeps the final move within one file system.
+            partFile = File.createTempFile("download", PART_SUFFIX, file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -71,23 +85,46 @@
                 }
             }
             fileOutputStream.flush();
+            // Not closed quietly here: after a failed close the data may be incomplete, so it has
+            // to end in onError.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
             this.listener.onSuccess(file);
         } catch (Exception exception) {
+            // Discarded before the listener hears of the failure, so onError sees no leftover.
+            discard(fileOutputStream, partFile);
             this.listener.onError(exception);
         } finally {
-            // Both streams are closed on every path; close failures are ignored so they cannot
-            // replace the result already reported.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
+            // Both streams are closed on every path; close failures are ignored here so they cannot
+            // replace the result already reported. The discard is repeated for an Error, which the
+            // catch above does not see.
+            closeQuietly(inputStream);
+            discard(fileOutputStream, partFile);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Closes first, because some platforms cannot delete a file that is still open.
+    private static void discard(FileOutputStream fileOutputStream, File partFile) {
+        closeQuietly(fileOutputStream);
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
